The persistence type codes are bare ints, so any log or error message that reports the active persistence mode shows only a number such as 2 or 5. Diagnostics should be able to name the mode, and clearly flag codes that match no known type.

The interface defines four persistence type codes, from NO_PERSISTENCE = 0 to USER_DEFINED_PERSISTENCE = 3. MqttProperties stores the chosen code as a plain int and defaults it to FULL_PERSISTENCE. The buffered client switches on that value. Because nothing maps a code back to a meaningful label, whatever reports the configured mode can only print the raw number. Someone reading "persistence type 1" has to look up this file to learn that it is the shutdown-only mode, which loses in-memory messages when the process stops without close(). A value outside the known range looks no different from a valid one.

The natural place for the mapping is next to the constants, so the names cannot drift from the values. A default method or a static method on the interface would need a newer language level than the rest of this code seems to assume, since it still uses a raw Enumeration. A nested static class inside the interface works on any level and adds nothing that implementors must provide. I prefer a switch over a String array indexed by the code. An array would throw for out-of-range values, which is exactly the case diagnostics most need to survive. The case labels reuse the constants themselves. They are compile-time constants, so a renumbering would carry through automatically.

For example, describing 2 gives "FULL_PERSISTENCE", where a message today would show just "2". Describing 5 gives "UNKNOWN(5)", where today it would show "5" with no hint that the value is invalid. Negative values take the same path and produce "UNKNOWN(-1)". The helper has no state and the class cannot be instantiated, so it is safe to call from any thread. The type-code comment also has to point readers to the helper.

Nothing existing changes. The constant values, the default in MqttProperties and the callers' switch statements keep compiling and behaving as today, and implementations of the interface are untouched. A test should check that each of the four constants maps to its own name, and that an unknown value such as 5 or -1 yields the UNKNOWN form with the number included.

@@ -51,7 +51,8 @@
 public interface MqttClientPersistence {
     /**
      * Persistence type codes stored in MqttProperties. Its default persistenceType is the literal
-     * 2, so renumbering these constants would silently change that default.
+     * 2, so renumbering these constants would silently change that default. Use
+     * TypeNames.describe(int) to render a code readably in log and exception messages.
      */
     public static final int NO_PERSISTENCE = 0;
     /**
@@ -69,6 +70,29 @@
      * an empty string.
      */
     public static final int USER_DEFINED_PERSISTENCE = 3; // user define own Persistence handler
+
+    /**
+     * Diagnostic helper that renders a persistence type code as the name of its
+     * constant, so logs do not show a bare number.
+     */
+    public static final class TypeNames {
+        private TypeNames() {
+        }
+
+        /**
+         * @param persistenceType a persistence type code
+         * @return the constant name, or "UNKNOWN(n)" for a value matching no known type
+         */
+        public static String describe(int persistenceType) {
+            switch (persistenceType) {
+                case NO_PERSISTENCE: return "NO_PERSISTENCE";
+                case SHUTDOWN_PERSISTENCE: return "SHUTDOWN_PERSISTENCE";
+                case FULL_PERSISTENCE: return "FULL_PERSISTENCE";
+                case USER_DEFINED_PERSISTENCE: return "USER_DEFINED_PERSISTENCE";
+                default: return "UNKNOWN(" + persistenceType + ")";
+            }
+        }
+    }
     
     /**
      * Initialize the persistent store, actually open one up associated with the
